When the player page goes away, the play button and the player disagree. Hiding the page stops playback but leaves the button showing the playing state. Deactivating the page lets audio keep running, while re-activating it pauses playback. Leaving the page should pause playback and show the button idle.

The stage listener defines what the play button's selected state means. For PAUSE and IDLE it marks the button selected, and for every other stage it clears it. So selected means "not playing, press to play". onHiddenChanged breaks that rule. On hide it calls controller.stop(), then detachListeners(), then setSelected(!hidden). The result is an unselected button, which is the playing look, on a player that was just stopped. Because the listeners are gone, no later stage callback corrects it. The fragment also sets the button selected right after inflating the player view, which fits the idle meaning.

setActive has the same kind of inversion. When active is true it pauses the player, and when it is false it does nothing. A page that loses focus therefore keeps its audio running, and coming back to it cuts playback off. The fix is to pause on deactivation and leave activation alone. The button is then marked selected so it shows the paused state even if the stage listener has already been detached. I could instead rely on the stage listener to report PAUSE, but onHiddenChanged removes it on every visibility change, so it cannot be trusted here.

setActive may run before the player view is inflated. getBtnSeekPlay() would throw UninitializedPropertyAccessException through the lazy lookup in that case, so the button update in setActive only happens when playerView is set. onHiddenChanged already reads the button unconditionally, and I keep that as it is. When the page is shown again, its listeners are still removed, so selected (idle) is the honest state on both branches. The doc comments of both methods describe the old behaviour and have to be rewritten.

Examples: onHiddenChanged(true) currently stops the player and leaves selected false; afterwards it stops and leaves selected true. onHiddenChanged(false) leaves selected true in both versions. setActive(false) currently does nothing; afterwards it pauses and sets selected true. setActive(true) currently pauses; afterwards it does nothing. A test should check these four cases, and that setActive(false) before playerView is set does not throw.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Stops playback on hide and removes the listeners on every change. It then marks the play
-     * button selected while shown and unselected while hidden.
+     * Stops playback on hide and removes the listeners on every change. The play button is left
+     * selected either way: a hidden page has just stopped the player, and a shown page no longer
+     * receives stage changes, so the button shows the idle state in both cases.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -100,7 +101,7 @@
             AudioPlayerHolder.getInstance().controller.stop();
         }
         detachListeners();
-        getBtnSeekPlay().setSelected(!hidden);
+        getBtnSeekPlay().setSelected(true);
     }
 
     public WordPlayerComponent2(BaseFragmentPage fragment, ConstraintLayout parentViewGroup, AppComponent appContext) {
@@ -337,12 +338,16 @@
     }
 
     /**
-     * Activating pauses the player; deactivating leaves it as it is.
+     * Deactivating pauses the player and, once the player view is set, shows the play button as
+     * paused; activating leaves the player as it is.
      */
     @Override
     public void setActive(boolean active) {
-        if (active) {
+        if (!active) {
             AudioPlayerHolder.getInstance().control.pause();
+            if (this.playerView != null) {
+                getBtnSeekPlay().setSelected(true);
+            }
         }
     }
 }
